An attribute folder currently accepts any attribute folder as a child, including itself or a folder that already contains it. If a user drags a folder into itself or into one of its own subfolders, the type check passes. The branch then points back at itself and is cut off from the root. Such moves should be refused with a clear German message naming the folder, the same way wrong element types are refused today. Other code, such as drop-target highlighting, also needs a way to ask whether a folder lies inside another one.

Today `validate` applies a single rule. The child must be a `PersistentAttributeFolder` or a `PersistentAttribute`, and anything else raises an `IllegalUserActionException` built from a German `UIText` with the child's name filled into `%1`. Any folder passes that test, whatever its position in the tree. Nothing in this class compares the candidate child with the receiving folder or with that folder's parents.

That is a real gap for a hierarchy type. Moving folder A into its own subfolder B is structurally a cycle: B's parent is A and A's parent would become B. The branch no longer reaches the root. Anything that walks parents or children can then loop. Putting a folder into itself is the degenerate case of the same thing. `AbstractFolder` probably does not reject this on its own, since it delegates all child acceptance to `validate`, but that still has to be checked. The rule belongs here either way, because this class already owns the decision about which children are allowed.

I want the ancestry test as its own public method rather than inline in `validate`. A user interface that offers move targets can then grey out forbidden drops instead of waiting for the exception. The method takes a `FolderElement` and answers whether this folder is that element or lies somewhere beneath it. It walks upward from `this` through `getParent()`. `getParent()` is already used in `getFolderElementHelpID`, so I only rely on calling it on a folder of this class.

For the walk I hold the current node in an `Object` variable and continue only while it is a `PersistentAttributeFolder`. That keeps the code independent of the exact declared return type of `getParent()`. It also ends cleanly at the root, whose parent is null, and at any parent that is not an attribute folder. Every parent in this hierarchy should be an attribute folder anyway, because `validate` admits only attribute folders as folder children. Comparison is by reference, which is what "the same node" means here. Name equality would be wrong, since two folders may share a display name.

In `validate` the new check runs after the existing type check. It applies only when the child is a `PersistentAttributeFolder`. An attribute can never contain a folder, so attributes cannot close a cycle and skip the walk. The message follows the existing style: `UIText.textDE`, a `%1` placeholder, `.param("%1", child.getName())` and `.build()`. It is thrown as the same `IllegalUserActionException`, so callers that already catch that type for the existing rule handle the new refusal without change. The type check and its text stay exactly as they are. I also extend the class header comment, which lists the accepted children, so it names the new restriction.

Take folders R (root, parent null), A under R, and B under A. Moving A into B calls `validate` on B with child A. Today A is a `PersistentAttributeFolder`, so the check passes and the cycle is created. With the new rule, `B.isSameOrNestedIn(A)` first compares B with A, then moves to B's parent A, finds a match and returns true. The move is refused with "Der Attribut-Ordner 'A' kann nicht in sich selbst oder einen seiner Unterordner verschoben werden!". Moving B into R instead calls `R.isSameOrNestedIn(B)`. R is not B and R's parent is null, so the walk stops and returns false. The move is allowed, as it is today.

One edge case is a hierarchy that is already cyclic from earlier data. The upward walk would then never end. I accept that, because the point of the rule is that such data can no longer arise, and a bounded walk would only hide corrupt trees. The folder with object ID 3801 needs no special handling, since the check uses references and never names. Reloading from XML and the `LegacyAttributeModelInitializer` construction path do not go through this rule in any way that changes them.

A test should build R, A, B as above and assert four things. Adding A to B throws `IllegalUserActionException`. Adding a folder to itself throws. Adding B to R and adding an attribute anywhere still pass. `isSameOrNestedIn` returns true for the folder itself and its ancestors and false for siblings and descendants. The existing refusal of foreign element types should keep its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * A folder node in the attribute hierarchy that accepts only attribute folders and attributes as
- * children. Naming, copying and persistence come from AbstractFolder, and this class supplies the
+ * children; a folder is never accepted inside itself or inside one of its own subfolders.
+ * Naming, copying and persistence come from AbstractFolder, and this class supplies the
  * hierarchy-specific parts: a notification key shared at interface level, a navigation point
  * guarded by the show-attributes permission, and write access taken from the current model root's
  * attribute model. The folder with object ID 3801 shows a fixed UI name instead of its stored one.
@@ -129,6 +130,26 @@
         return ModelRoot.current().getAttributeModel().objectAllowsWriteAccess();
     }
 
+    /**
+     * Tells whether this folder is the given element itself or lies somewhere beneath it.
+     * The check walks up the parent chain and compares references, not names, so two folders
+     * with the same display name are still told apart.
+     *
+     * @param folder the element that might contain this folder
+     * @return true if this folder is {@code folder} or one of its (indirect) subfolders
+     */
+    public boolean isSameOrNestedIn(FolderElement folder) {
+        Object ancestor = this;
+        // The walk stops at the root, whose parent is null, or at any non-attribute-folder parent.
+        while (ancestor instanceof PersistentAttributeFolder) {
+            if (ancestor == folder) {
+                return true;
+            }
+            ancestor = ((PersistentAttributeFolder) ancestor).getParent();
+        }
+        return false;
+    }
+
 
     // -- FOLDERELEMENT ABSTRACT METHODS --
 
@@ -159,6 +180,12 @@
             throw new IllegalUserActionException(UIText.textDE("Das Element '%1' ist weder ein Attribut-Ordner noch ein Attribut!")
                 .param("%1", child.getName()).build());
         }
+        // A folder may not become a child of itself or of one of its own subfolders, since that
+        // would cut the branch off from the root and make it loop; its name fills %1 as well.
+        if (child instanceof PersistentAttributeFolder && this.isSameOrNestedIn(child)) {
+            throw new IllegalUserActionException(UIText.textDE("Der Attribut-Ordner '%1' kann nicht in sich selbst oder einen seiner Unterordner verschoben werden!")
+                .param("%1", child.getName()).build());
+        }
     }
 
     @Override
